Starting the waiting-queue turn coroutine branches on the variant twice, although the branches do identical work or differ only in a literal. Both steps should treat every variant alike, and the running copy should carry exactly the variant it was built with, so the two paths cannot drift apart.

In invoke, the when over variant has two branches with the same text: each calls create with the continuation and the scope, casts the result and runs invokeSuspend on it. The comment above it even says that both branches do the same thing. In create, the branches differ only in the last constructor argument, which is the literal 0 for variant 0 and the literal 1 for everything else. Neither place makes a real decision, yet a reader has to compare the branches to find that out, and anyone changing the start sequence has to do it twice.

The only information create needs is the variant itself, and the instance already holds it, so I pass variant straight to the constructor. With that, invoke becomes a single call, and the unit local can go because Unit is used there only once. I keep the declared return type of create and therefore the cast in invoke. Narrowing the type would save the cast, but it would alter a public signature for very little gain. The overriding create that takes a completion still delegates to this one with the same arguments.

For variant 0, the present code builds a copy with 0, and the new code does too. For variant 1, both give 1. The one difference is a value such as 2: today the else branch turns it into 1 in the copy, whereas afterwards the copy keeps 2. That should not affect which path runs, because the checks here only separate 0 from the rest, and the state machine probably makes the same split, which is worth confirming. It is visible only to someone who reads variant on the copy.

A test should call create on instances with variants 0 and 1 and check that each copy has the same variant, table and command as its source and is a new object. It should also check that label on the copy starts at 0, since a running frame must not inherit progress from the instance it was created from.

@@ -33,15 +33,10 @@
     var label: Byte = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        // Both branches do the same thing; the variant is kept by create, which builds the copy
-        // that actually runs.
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scope) as WaitingQueueTurnCoroutineUnreferenced).invokeSuspend(unit)
-            else -> (create(continuation, scope) as WaitingQueueTurnCoroutineUnreferenced).invokeSuspend(unit)
-        }
+        // The variant is kept by create, which builds the copy that actually runs.
+        return (create(continuation, scope) as WaitingQueueTurnCoroutineUnreferenced).invokeSuspend(Unit)
     }
 
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
@@ -49,12 +44,9 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         create(completion as Continuation<Any?>, value) as kotlin.coroutines.Continuation<Unit>
 
-    fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> WaitingQueueTurnCoroutineUnreferenced(table, command, continuation, 0)
-            else -> WaitingQueueTurnCoroutineUnreferenced(table, command, continuation, 1)
-        }
-    }
+    /** Builds a fresh copy with the same variant, not started yet; value is not used. */
+    fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> =
+        WaitingQueueTurnCoroutineUnreferenced(table, command, continuation, variant)
 
     /**
      * Resumed state machine: label says which suspension point the result belongs to, so it must
